Sorting compares cell values in one fixed way: values of the same Comparable class compare naturally, and everything else compares by its text. Callers cannot change that per column. A column holding a mix of number classes sorts "10" before "9", and text columns sort every capital letter before every lower-case one. Callers should be able to give a column its own order, or set one order for all columns that have none. Nulls should still come first, and a convenient case-insensitive text order should be ready to use.

Today the sorter decides row order in `compareRows`. It walks `sortingColumns` and, for each `Directive`, passes the two model cells to `compareValues`. It negates the result when the direction is `DESCENDING`. `compareValues` is static and has no way to be configured. Nulls come first. Two values of the same class that implements Comparable use `compareTo`. Any other pair falls back to comparing `toString()`. For most columns that is fine, but the caller has no way to say otherwise, and there are two obvious cases where it goes wrong.

The first case is mixed value classes. If a column holds an Integer 9 in one row and a Long 10 in another, the classes differ. The code compares the texts "9" and "10", and because '1' sorts before '9', the ascending view puts 10 above 9. The second case is text. For Strings "apple" and "Banana", natural order compares 'a' (97) with 'B' (66), so "Banana" comes first. A property panel listing names would rather ignore case. Neither problem can be fixed from outside, because the comparison is private and fixed.

What I want is a comparator that can be set for one model column, plus a default comparator for every column without its own. When neither is set, the current behaviour must stay exactly as it is. Everything that uses the sorter today (`setSortingStatus`, `modelIndex`, `viewIndex`, `setRowFilter`) keeps working without touching any comparator, so nothing changes for them.

I key the per-column comparators by model column in a `HashMap` from Integer to Comparator. The sort directives already work in model column terms: the header listener converts the clicked view column through `getModelIndex()`. A comparator set for a column therefore stays with that column when the user drags it to another place in the header. I store the map and the default comparator next to `rowFilter`, as the other sort settings are. The file uses raw collection types throughout, so the new `Map` and `Comparator` fields and parameters are raw as well. The change needs two imports, `java.util.HashMap` and `java.util.Map`. `Comparator` is already imported.

Null handling stays with the sorter and is not passed to the comparators. `compareValues` keeps its null check first, and only after that hands non-null values to the comparator, if there is one. Callers therefore never have to guard their comparators against null, and "nulls first" stays true whatever comparator is set. Descending order still comes from `compareRows` negating the result, so a column comparator only ever describes the ascending order. The same negation means nulls end up last in a descending column, as they do today.

The resolution rule lives in a small private helper. It returns the column's own comparator if one is set, otherwise the default comparator, which may be null. `compareRows` passes that result into `compareValues`, which gains a third parameter. `compareValues` is private and static, so changing its signature affects nothing outside the class. I update its javadoc, because it currently says values compare naturally or by text, and that is only true when no comparator is given.

Another approach the code suggests is to change the built-in fallback itself, for example to compare Numbers by `doubleValue()`. That would silently reorder existing tables whose callers are used to today's order. It would also still not help the case-insensitive text case. An explicit option keeps the default untouched and puts the choice with the caller, who knows what the column holds.

Changing a comparator has to take effect at once if the column is currently sorting, as `setSortingStatus` does. I add a private helper that clears the cached mapping and fires a data change. `setColumnComparator` calls it only when `getDirective(column)` finds the column among the sorting columns. `setDefaultComparator` calls it whenever `isSorting()` is true, since any sorting column might rely on the default. Firing a data change when nothing sorts would only clear selections for no reason, so both methods skip it in that case. I leave `setSortingStatus` and `setRowFilter` alone. They already do the same two steps inline, and rewriting them is not part of this feature.

Passing null to `setColumnComparator` removes the column's entry, so the column goes back to the default comparator. Passing null to `setDefaultComparator` returns to the built-in comparison. I add matching getters so a caller such as a persister or a settings dialog can read back what is set. The getter for a column returns null when the column has no comparator of its own. It does not report the default, so a caller can tell the two situations apart.

As a ready-made order for the text case, I add a public static `TEXT_IGNORE_CASE` comparator that compares `toString()` with `compareToIgnoreCase`. It can be used as a column or default comparator. Because the comparator never receives nulls, calling `toString()` on both arguments is safe there. With it set on a column, "apple" now sorts before "Banana". For the mixed-number column, a caller supplies a comparator on Number values. It then gets 9 before 10 instead of the text order it gets today.

On edge cases: if the table model's structure changes, the model listener fires a structure change but does not touch the comparators. That is consistent with the sort directives, which are not cleared there either, and `compareRows` already skips directives whose column is beyond `getColumnCount()`. A comparator set for a column that is not sorting is simply stored and used once the column starts sorting. A comparator that breaks the Comparator contract can make `Arrays.sort` throw, because the object sort checks consistency. A comparator that cannot handle a cell's class will throw `ClassCastException`. Both are the caller's responsibility, and the javadoc says which values the comparator receives. Stability does not change. `Arrays.sort` on an object array is stable, so rows that a comparator calls equal keep their model order. The existing comment about that stays true.

The header listener and the arrow icons are unaffected, since they only look at directions and positions among `sortingColumns`. I extend the class javadoc with one sentence on how a column's comparator is chosen, so the description of ordering stays accurate.

A test should check several things. With no comparators set, the view order for a small model is identical to the current order. A column comparator reorders only that column's sort. With mixed Integer 9 and Long 10 in ascending order, the view shows 10 first without a comparator and 9 first with a numeric one. A null cell still sorts first ascending and last descending with a comparator set. Setting a comparator on a column that is sorting fires a data change and updates `modelIndex`, while setting one on a column that is not sorting leaves the mapping alone. With both set, a column comparator takes precedence over the default. Removing the column comparator with null falls back to the default. Finally, `TEXT_IGNORE_CASE` puts "apple" before "Banana".

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,18 +28,32 @@
  * A sorting view of a table model. Rows are shown in the order of the sorting columns, the first
  * one deciding first; a click on a column header cycles that column through ascending,
  * descending and unsorted (with Control held, the other sorting columns stay). Rows a row filter
- * refuses are left out of the view.
+ * refuses are left out of the view. A column compares its values with the comparator set for it,
+ * else with the default comparator, else naturally.
  */
 public class BTableSorter extends AbstractTableModel {
 
     public static final int DESCENDING = -1;
     public static final int NOT_SORTED = 0;
     public static final int ASCENDING = 1;
+
+    /**
+     * Compares values by their text, ignoring case; for use as a column or default comparator.
+     */
+    public static final Comparator TEXT_IGNORE_CASE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return o1.toString().compareToIgnoreCase(o2.toString());
+        }
+    };
 
     private TableModel tableModel;
     private JTableHeader tableHeader;
     private final List sortingColumns = new ArrayList();
     private RowFilter rowFilter;
+    // model column (Integer) -> Comparator for the values of that column
+    private final Map columnComparators = new HashMap();
+    // used for columns without their own comparator; null compares naturally
+    private Comparator defaultComparator;
     // view row -> model row, and back; null until needed again
     private Integer[] viewToModel;
     private int[] modelToView;
@@ -178,6 +194,58 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Values of the model column are compared with this comparator when the column sorts; null
+     * goes back to the default comparator. The comparator never sees null values, which still
+     * come first.
+     */
+    public void setColumnComparator(int column, Comparator comparator) {
+        Integer key = Integer.valueOf(column);
+        if (comparator == null) {
+            columnComparators.remove(key);
+        } else {
+            columnComparators.put(key, comparator);
+        }
+        if (getDirective(column) != null) {
+            resort();
+        }
+    }
+
+    /**
+     * The comparator set for the model column, or null when it uses the default comparator.
+     */
+    public Comparator getColumnComparator(int column) {
+        return (Comparator) columnComparators.get(Integer.valueOf(column));
+    }
+
+    /**
+     * Values of columns without their own comparator are compared with this one; null compares
+     * them naturally, or by their text. The comparator never sees null values.
+     */
+    public void setDefaultComparator(Comparator comparator) {
+        defaultComparator = comparator;
+        if (isSorting()) {
+            resort();
+        }
+    }
+
+    public Comparator getDefaultComparator() {
+        return defaultComparator;
+    }
+
+    /**
+     * The comparator the model column sorts with, or null for the natural comparison.
+     */
+    private Comparator getComparatorFor(int column) {
+        Comparator comparator = getColumnComparator(column);
+        return comparator != null ? comparator : defaultComparator;
+    }
+
+    private void resort() {
+        clearMapping();
+        fireTableDataChanged();
+    }
+
     private void clearMapping() {
         viewToModel = null;
         modelToView = null;
@@ -214,7 +282,7 @@
                 continue;
             }
             int result = compareValues(tableModel.getValueAt(row1, d.getColumn()),
-                    tableModel.getValueAt(row2, d.getColumn()));
+                    tableModel.getValueAt(row2, d.getColumn()), getComparatorFor(d.getColumn()));
             if (result != 0) {
                 return d.getDirection() == DESCENDING ? -result : result;
             }
@@ -223,11 +291,15 @@
     }
 
     /**
-     * Nulls come first; values of one Comparable class compare naturally, others by their text.
-     */
-    private static int compareValues(Object a, Object b) {
+     * Nulls come first; other values go to the comparator when there is one. Without one, values
+     * of one Comparable class compare naturally, others by their text.
+     */
+    private static int compareValues(Object a, Object b, Comparator comparator) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (comparator != null) {
+            return comparator.compare(a, b);
         }
         if (a instanceof Comparable && a.getClass() == b.getClass()) {
             return ((Comparable) a).compareTo(b);
